A topology node that has no timestamp or no frequency reports a bare 0L, and that meaning lives only in the setter comments. Code that builds a tree has to know the magic number to ask whether a node has timing. It also has to repeat the same comparisons whenever a child should take its parent's timing without losing values of its own. Callers should be able to ask a node directly whether each value is set, and to have a node take over only the timing it lacks from another node. Existing implementations and callers must keep working unchanged.

The node contract carries two timing values, a timestamp and a frequency, each with a plain setter and getter over a long. The absence of a value is encoded as 0L, and the only places that say so are the comments on setNodeTimestamp and setNodeFrequency. The getter comments just say that they return what was set. Someone reading only getNodeTimestamp has no hint that 0L means "none" rather than a point in time.

The awkward part shows when a tree is built. createNode takes only a name, so by the documented defaults the new node starts with neither value, whatever its parent holds. A caller who wants the child to follow the parent has to read both values, compare each with a literal 0L, and set what is missing. That is two comparisons against a number the interface never names, and it is easy to copy both values blindly and overwrite a frequency that the child had on purpose.

Take a parent with timestamp 1500000000000 and frequency 60000, and a child whose frequency was set to 300000 and whose timestamp was never set. Today getNodeTimestamp on the child gives 0L, and nothing in the interface turns that into an answer or fills it in. With the new operation, child.fillNodeTimingFrom(parent) leaves the child with timestamp 1500000000000 and frequency 300000. hasNodeTimestamp on the child is false before the call and true after it.

I want the three pieces to rest on each other. NO_TIMESTAMP and NO_FREQUENCY name the existing 0L, hasNodeTimestamp and hasNodeFrequency compare the getters with those names, and fillNodeTimingFrom asks those two questions before it sets anything. The constants must stay exactly 0L, because that is the documented default and existing callers may already pass or compare the literal. I keep two constants although they are equal: one shared name would suggest that the values are interchangeable, and a timestamp and a frequency are different things.

The interface has implementations elsewhere: the core TopologyDataNode and a mock node in the tools module both implement this contract. New abstract methods would stop them from compiling, so the new methods have to be default methods built only on the getters and setters that every implementation must already provide. This requires a Java 8 source level or later, which still has to be checked in the build for the services module. A static helper class would avoid that requirement, but callers would then have to find it, and an implementation could not override the behaviour.

I considered having createNode copy the parent's timing by itself. That would silently change what existing callers get, since a child that is now submitted without a timestamp would suddenly carry one. A node without timing may well mean something to whatever reads the submission, so the step has to stay explicit. Instead I make the createNode comment say that the new node starts without timing, and point to the method that fills it in.

The two values are filled independently. Treating them as a pair, so that nothing is copied once either is set, would leave the child in the example above without a timestamp merely because it has its own frequency. If the source also lacks a value, the fill sets 0L on a node that already reports 0L, which the contract allows and which leaves the node without that value. Passing a node to itself changes nothing for the same reason.

Negative numbers need a decision. The setter comments give a special meaning to 0L only, and the core node has a check for a timestamp below zero, so it probably treats that as an error. I therefore count every value other than 0L as set. With a timestamp of -5, hasNodeTimestamp gives true and the fill leaves -5 in place, so a bad value stays where it can be noticed instead of being covered by the parent's. A "greater than zero" test would hide it, and I say this in the method comments.

On naming, I prefer the "has" prefix to "is", because bean-style tools read an "is" method as a property, and these two are derived answers rather than extra state on the node. The setter comments gain a parameter line saying that passing the constant clears an earlier value. That already follows from the documented meaning of 0L, so I see no need for separate clearing methods. The comments do not state a unit for either number, and I do not invent one.

Tests should run against a real implementation, because a mocking library may stub default methods and answer false. They should pin that a fresh node answers false to both questions, that setting 1 gives true and setting 0L gives false again, and that -5 counts as set. For the fill, the cases are a child with neither value, with only one of them in each direction, and with both, plus a source that has none. The source node's own values should also be checked as untouched afterwards.

@@ -7,12 +7,23 @@
 public interface TopologyNode {
 
   /**
+   * The timestamp value of a node that has no timestamp.
+   */
+  public static final long NO_TIMESTAMP = 0L;
+
+  /**
+   * The frequency value of a node that has no frequency.
+   */
+  public static final long NO_FREQUENCY = 0L;
+
+  /**
    * The name of this node
    */
   public String getName();
   
   /**
-   * Create a new node.
+   * Create a new node. The new node starts without a timestamp or frequency, whatever this node has;
+   * use {@link #fillNodeTimingFrom(TopologyNode)} on it to take over the timing of this node.
    * @param name Name of the node.
    */
   public <N extends TopologyNode> N createNode(String name);
@@ -25,24 +36,61 @@
   public <V extends TopologyValue> V createValue(String name);
 
   /**
-   * Sets the timestamp for this node. Defaults to 0L to indicate no timestamp 
+   * Sets the timestamp for this node. Defaults to {@link #NO_TIMESTAMP} (0L) to indicate no timestamp.
+   * @param timestamp The timestamp, or {@link #NO_TIMESTAMP} to clear one set earlier.
    */
   public void setNodeTimestamp(long timestamp); 
 
   /**
    * Gets the timestamp set for this node.
+   * @return the timestamp, or {@link #NO_TIMESTAMP} if none is set.
    */
   public long getNodeTimestamp(); 
 
   /**
-   * Sets the frequency for this node. Defaults to 0L to indicate no frequency.
+   * Tells whether a timestamp is set for this node. Every value other than {@link #NO_TIMESTAMP}
+   * counts as set, including a negative one.
+   * @return true if this node has a timestamp.
+   */
+  public default boolean hasNodeTimestamp() {
+    return getNodeTimestamp() != NO_TIMESTAMP;
+  }
+
+  /**
+   * Sets the frequency for this node. Defaults to {@link #NO_FREQUENCY} (0L) to indicate no frequency.
+   * @param freq The frequency, or {@link #NO_FREQUENCY} to clear one set earlier.
    */
   public void setNodeFrequency(long freq); 
 
   /**
    * Gets the frequency set for this node.
+   * @return the frequency, or {@link #NO_FREQUENCY} if none is set.
    */
   public long getNodeFrequency();
+
+  /**
+   * Tells whether a frequency is set for this node. Every value other than {@link #NO_FREQUENCY}
+   * counts as set, including a negative one.
+   * @return true if this node has a frequency.
+   */
+  public default boolean hasNodeFrequency() {
+    return getNodeFrequency() != NO_FREQUENCY;
+  }
+
+  /**
+   * Takes over the timing that this node lacks from another node. The timestamp and the frequency are
+   * handled independently: a value already set on this node is kept, a missing one is taken from the source.
+   * A value that the source lacks as well stays unset. The source is not changed.
+   * @param source The node to take the missing timestamp and frequency from, usually the parent node.
+   */
+  public default void fillNodeTimingFrom(TopologyNode source) {
+    if (!hasNodeTimestamp()) {
+      setNodeTimestamp(source.getNodeTimestamp());
+    }
+    if (!hasNodeFrequency()) {
+      setNodeFrequency(source.getNodeFrequency());
+    }
+  }
 
   /**
    * Sets the ID for this node. This should only be set if you need to identify the node elsewhere in the document (eg., through a REF node).
